Backing out of the create/change weekly test screen throws away the user's picks without a word. Both the header's left button and the hardware back key close the screen at once, even after the user has carefully chosen several knowledge points or changed an existing test's points. One accidental tap loses the work.

Leaving should ask for confirmation when the selection differs from what the screen started with. That is an empty selection when creating, and the test's existing points when changing. If nothing has changed, leaving should stay as quick as it is now.

Today the `left_layout` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and also closes the screen. Neither path looks at `selectedPoints`. The selection lives only in that list, so once the activity finishes it is gone. A user who has picked, say, four points and then brushes the back button starts over from nothing.

Asking before every exit would be annoying, so the question needs a baseline. In create mode the screen starts with an empty selection. In change mode `showWeekTests` preselects every child point whose id matches one of the edited test's parent point ids. "Unchanged" therefore means the current selection equals whatever `selectedPoints` holds right after that preselection runs. I will snapshot it at that moment, just before `groupAdapter` is built in `showWeekTests`. In create mode the snapshot is empty. In change mode it holds the preselected ids.

The snapshot stores ids in a `Set<String>`, not copies of entities or a list. Order does not matter: the user may deselect a point and pick it again, which moves it to the end of `selectedPoints`, and that should still count as no change. A set also hides a quirk of the preselection. The same id can appear under more than one group, and the loop adds every matching child, so `selectedPoints` may hold two entities with the same id. Comparing id sets treats that exactly like the starting state.

The ids pass through `StringUtils.toSafeString`, the same way the preselection loop normalises `child.getId()`. A point with a null id then maps to the same value as before and does not produce a spurious difference.

The field starts as an empty set at declaration. If the presenter never calls `showWeekTests`, or calls it with a null or empty list (where the method returns early, before the snapshot line), the baseline stays empty. No child list is ever shown in that case, so `selectedPoints` also stays empty. The comparison then says "unchanged" and leaving is immediate, as today. Nothing can be selected before the lists exist, so the early return never leaves a stale baseline next to a non-empty selection.

The check itself is a small `hasUnsavedChanges()` that builds the id set of `selectedPoints` and compares it with the snapshot using `Set.equals`. A helper, `collectPointIds`, builds both sets, so the snapshot and the live value are made the same way.

Leaving goes through one method, `confirmLeave()`. If nothing changed, it calls `finish()` directly. Otherwise it shows a confirm dialog with the same `DialogController` the create path already uses, with the same argument shape: context, title, message, negative text, positive text. The positive button finishes. The negative button does nothing, mirroring the existing "重新选择" handling, so the user stays on the screen with the selection untouched. The title says "放弃创建" or "放弃修改" depending on `isCreate`, so it matches the screen title the user sees.

For the back key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` or the framework adds to back presses is preserved in the common case. Only when there are changes does it route to `confirmLeave()`, which shows the dialog. The header's left button calls `confirmLeave()`, replacing the bare `finish()`.

I considered a few other options. Saving the selection across the exit, as a draft, would need storage the server and the rest of the app know nothing about, and it changes what "back" means. Disabling back entirely is hostile. Tracking a dirty flag in `onItemClick` looked simpler, but it breaks on the common "pick then unpick" sequence and on the refused sixth pick, which redraws the list without changing the selection. Comparing actual contents avoids both problems.

The successful exits are unaffected. `showSubmitResult` and `showWeekTest` call `finish()` themselves after the presenter reports success, so the user is never asked "discard?" after having just saved. The toast path for an empty confirm and the create confirm dialog are also untouched. Only the two user-initiated exits gain the check.

Example one: create mode, and the user taps two child points in the first group. `selectedPoints` holds two entities, the baseline is the empty set, and the id sets differ. Today pressing back closes the screen. With the new check a dialog appears, "继续选择" keeps both picks, and "离开" closes.

Example two: change mode for a test whose parent point ids are P2 and P5. Preselection adds the matching children, so the baseline is {P2, P5}. The user deselects P5 and then selects it again. `selectedPoints` now lists P2 then P5 (or P5 after P2 in a new position), and the id set is still {P2, P5}. The screen closes at once, exactly as now. If the user instead deselects P5 only, the set is {P2}, which differs, so the dialog appears.

One side effect is worth noting. Deselecting in change mode already resets the entity's `isChoice` to -1 in memory. Leaving after confirmation discards those entities along with the activity, so nothing leaks back to the caller. `BeginWeekTestActivity` only reads a result on `RESULT_OK`, which this path never sets.

The existing instrumented flows only tap child rows, group rows and the right button, so they should behave the same. A test should cover four cases. First, back with no picks finishes immediately. Second, back after a child tap in create mode shows the dialog and keeps the activity alive until the positive button is pressed. Third, in change mode, deselecting and reselecting a preselected point leaves back immediate. Fourth, the left header button follows the same rules as the back key. I also add the `HashSet` and `Set` imports and extend the class comment to describe the new exit behaviour.

@@ -5,7 +5,9 @@
  * in change mode it also preselects the points already in the test. Taps on either list update the
  * shared selectedPoints and groupPosition, which the child adapter uses to mark choices. The
  * header's right button joins the chosen ids and then either saves a new test after a confirm
- * dialog or fetches the changed test and returns it through showWeekTest.
+ * dialog or fetches the changed test and returns it through showWeekTest. Leaving by the back key
+ * or the header's left button asks for confirmation first when the selection differs from the one
+ * the lists started with.
  */
 package com.lorvono.ydcharter.question_bank.week_test;
 
@@ -33,7 +35,9 @@
 import g.t.a.p.weektest.PointGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建考试/修改考试 页面
@@ -76,6 +80,12 @@
      * setSelectedItems; onItemClick caps it at five entries.
      */
     public List<WeekTestEntity> selectedPoints;
+    /**
+     * Ids of the points chosen when the lists were first filled: empty when creating, the
+     * preselected points when changing. Leaving the screen compares the current selection with it
+     * to decide whether to ask before discarding.
+     */
+    public Set<String> initialPointIds = new HashSet<>();
 
     /**
      * Comma-separated ids built on each confirm click and read later inside the dialog callback,
@@ -134,7 +144,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_layout:
                 // Confirming with nothing chosen only shows a toast and sends nothing.
@@ -269,6 +279,8 @@
                 }
             }
         }
+        // Whatever is selected now is the starting state; only later taps count as changes.
+        initialPointIds = collectPointIds(selectedPoints);
         groupAdapter = new PointGroupAdapter(this, weekTestList);
         groupList.setAdapter(groupAdapter);
         // The child list starts on the first group, matching groupPosition's initial 0. If that
@@ -299,4 +311,59 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The back key follows the same rule as the header's left button: it leaves at once when
+     * nothing changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the selection matches the starting one. Otherwise asks
+     * first; the negative button keeps the user here with the selection untouched.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogController controller = new DialogController() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+        controller.showDialog(this, isCreate ? "放弃创建" : "放弃修改", "已选择的知识点还未保存,确认离开么?", "继续选择", "离开");
+    }
+
+    /**
+     * True when the chosen point ids differ from the starting ones. Order does not matter, so a
+     * point deselected and picked again counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectPointIds(selectedPoints).equals(initialPointIds);
+    }
+
+    /**
+     * Collects the safe-string ids of the given points into a set; a null list gives an empty set.
+     */
+    public Set<String> collectPointIds(List<WeekTestEntity> points) {
+        Set<String> ids = new HashSet<>();
+        if (null == points) return ids;
+        for (int i = 0; i < points.size(); i++) {
+            ids.add(StringUtils.toSafeString(points.get(i).getId()));
+        }
+        return ids;
+    }
 }
